In the MIUI branch of init, registering for Xiaomi push is buried inside the loop that searches the running processes, so "am I the main process?" and "register" are tangled together. The check should read as one clear question, answered once, with registration happening only when it holds. Push behaviour must stay the same.

Today the MIUI case fetches the ActivityManager, lists the running app processes, and walks every entry. For each one it checks both that the pid is this process's pid and that the name equals the package name, and it calls MiPushClient.registerPush from inside the loop body. The loop has no break. It keeps scanning after the match, and only the fact that pids are unique stops a second registration. A reader has to work out that the loop is really a lookup with a side effect attached, and the comment about comparing pid and name exists only to explain that.

I want to pull the lookup into a private isMainProcess method on the plugin. It finds the entry whose pid matches, returns whether that entry's processName equals the package name, and returns false if no entry matches. The switch case then reduces to "if isMainProcess, register; break". I prefer a separate method over a boolean flag set inside the loop because returning from the loop ends the scan as soon as the own-pid entry is found, and the case body then reads like its Chinese comment: register only in the main process. The explanation about pid and name moves into the method's doc comment, so no comment is left describing code that is no longer there.

Behaviour has to be unchanged. Take an entry with this pid named exactly like the package, say "com.example.app". Today registerPush runs once inside the loop. Afterwards isMainProcess returns true and registerPush runs once. Take an entry with this pid named "com.example.app:push". Today the name test fails and nothing registers. Afterwards the method returns false at that entry and nothing registers. If getRunningAppProcesses yields null, the for-each throws a NullPointerException either way. It still propagates out of run, lands in the existing catch and produces callbackContext.error, because the helper declares nothing and swallows nothing.

The helper reads the plugin's own cordova field directly, the same field the switch case reaches through the outer instance from inside the Runnable, so it needs no new imports; ActivityManager, Context and List are already imported. A test should cover three cases: a process list where the own pid carries the package name, where it carries a different name, and where the own pid is absent. Registration should happen only in the first.

@@ -92,16 +92,8 @@
                         switch (romInfo.romName) {
                             //XIAOMI ROM，仅在主进程注册小米推送
                             case "MIUI":
-                                ActivityManager am = (ActivityManager) cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-                                String mainProcessName = cordova.getActivity().getPackageName();
-                                int myPid = android.os.Process.myPid();
-                                // Both pid and name are compared, so a process whose pid matches
-                                // but whose name differs from the package name does not register.
-                                for (ActivityManager.RunningAppProcessInfo info : infos) {
-                                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                                        MiPushClient.registerPush(cordova.getActivity(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-                                    }
+                                if (isMainProcess()) {
+                                    MiPushClient.registerPush(cordova.getActivity(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
                                 }
                                 break;
 
@@ -149,6 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether this process is the app's main process: the running entry with this pid must
+     * also carry the package name, so a process whose pid matches but whose name differs from the
+     * package name is not the main process. Returns false when no entry has this pid.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        String mainProcessName = cordova.getActivity().getPackageName();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return false;
     }
 
     @Override
